The tap handling on the ranking list and on the footer's reach-top button is hard to follow. Conditions sit three or four levels deep, and the outcome of a failed check is often written far below the check itself. The profile card display, the identity request and the query error handler wrap their work in the same way, with more conditions than they need. Please make these five places read top to bottom, with each rejected case settled where it is tested. Every tap, reply and error must behave exactly as it does today.

The row tap handler is the clearest example of the problem. It opens a block for the item type, a second for a positive uid, a third for a uid that differs from the awaited one, and a fourth for whether the profile is already known. The case that rejects the tap, where the awaited uid is cleared, comes last of all. To see what a footer tap does, I have to step over the whole card logic and notice that a return inside the second block keeps valid rows away from the clearing call.

That return is what makes the present shape fragile. It sits after the innermost work and outside the differs-from-awaited check, so it also covers the repeated tap. If someone moved it one brace inward, a second tap on the same row would fall through and reset the awaited uid, and the pending profile reply would then open no card. Nothing in the layout warns about that.

The reach-top listener has the same trouble in another form. Its comment promises an order of network, then login, then channel mode, with a failed check stopping the sequence. The code does run in that order, but the reaction to a missing network is in the very last else, about as far from its condition as it can be. The login check is already negated while the network check is not, so the reader switches direction between the two.

I want each rejected case handled first and left with a return, so that the remaining lines are the normal path at one indentation level. The methods return void, so an early return is natural here and needs no result variable. Extracting helper methods is the other obvious route, but the handlers are short once the nesting is gone, and new names would only spread a single decision over more places.

For the row tap, the first test becomes whether the item is not a RichTopInfo or has a uid of zero or less. Both situations lead to the same clearing call today, so they belong in one condition. The order inside it matters: the instanceof test comes first, and the cast on the right of the or is evaluated only when the item really is a RichTopInfo. A null item fails instanceof, so it clears the awaited uid just as it does now.

Take an awaited uid of 0 and a tap on a row with uid 42. Under the present lines the type check passes, 42 is greater than 0, 0 differs from 42, the awaited uid becomes 42, and the card is shown or the profile requested. Under the new lines the rejecting test is false, the equality test between 0 and 42 is false, and the same assignment and the same choice follow.

Now tap 42 again while 42 is still awaited. Today the third condition is false and the return leaves 42 in place. Afterwards the equality test is true and the handler returns there, again leaving 42 untouched. If the footer is tapped instead, the present code skips the outer block and sets 0 at the bottom, while the new code sets 0 in the first block and leaves. These two endings have to stay distinct, which is why I do not fold the repeated tap into the clearing test.

I leave the static accessors for the awaited uid in use inside the listener, and I leave the two getUserInfo calls as they are. Reading the profile once into a local is tempting, but it changes how often the profile core is asked, and that is a separate question from how the branches are laid out. Keeping the calls identical also makes it easy to compare old and new behaviour branch by branch.

In the reach-top listener the missing network comes first: the network toast, then a return. The login case follows, and its return has to stand outside the check for the login API. If no CoreApiManager or BaseFragmentApi is available, a user who is not logged in gets no dialog today and nothing else happens. Putting the return inside that inner check would let such a user slide on to the channel mode branches, so its position is the one real trap in this part.

The channel mode choice stays an if, else if, else chain. Free mode, admin mode and everything else are three equal alternatives, not rejections guarding a main path, so returns would add lines without making it clearer. I also keep the repeated lookup of the current channel info. With a network, a login and a mode that is neither free nor admin, the show-gift event is still posted before the hide-fragment event.

The profile card method wraps its only real work in a three-part condition, so I invert it into a rejection. The negation needs care: item present, awaited uid above 0 and uids equal becomes item null, or awaited uid at most 0, or uids different. The null test must stay first because the last test reads item.uid. With 42 awaited, a profile for 7 returns at once with 42 kept, and one for 42 resets the field to 0 and builds the card, as the comment above already describes.

The identity request is not a candidate for an early return. Its comment says that a null or empty list still sends the current uidList, so leaving early would drop that. What is superfluous is the size test, since a loop over an empty list does nothing, and the index, which serves only to fetch the element. A for-each over the list, guarded by the null check alone, adds the same uids in the same order. For uids 5 and 9 both versions append 5 and then 9; for an empty list neither appends anything.

The error handler nests two null checks with nothing between them and no else on either, so one condition joined with and says the same thing. An error without a request still leaves the list alone, and so does an error that arrives before pullListView exists. I leave the local holding the error where it is, since it has no part in the branching. RichTopFragment obtains this fragment through newInstance, which none of this touches, so it needs no adjustment.

A test should pin the outcomes and ignore the shape. For row taps that means a valid new uid, the same uid twice, a uid of 0 and a footer item, checking the awaited uid after each. For the button it means no network, no login with and without the login API, and each of the three mode outcomes including event order. A null ranking list and an empty one should both leave uidList unchanged, and the error handler deserves one case for each missing reference.

@@ -151,29 +151,28 @@
                 // RichTopInfo.
                 final Object item = parent.getAdapter().getItem(position);
 
-                if (item instanceof RichTopInfo) {
-                    long uid = ((RichTopInfo) item).uid;
-                    // Example: targetUid is 0 and the user taps uid 42, so targetUid becomes 42.
-                    // If the profile is cached, the card opens now and showUserInfoCard resets
-                    // targetUid to 0. Otherwise requestUserInfo is sent and the card opens when
-                    // onRequestProfile delivers uid 42. A second tap on 42 while the request is
-                    // pending does nothing.
-                    if (uid > 0) {
-                        if (getTargetUid(RichTopLiveFragment.this) != uid) {
-                            setTargetUid(RichTopLiveFragment.this, uid);
-                            if (CoreFactory.getCore(IProfileCore.class).getUserInfo(uid) != null) {
-                                showUserInfoCard(CoreFactory.getCore(IProfileCore.class).getUserInfo(uid));
-                            } else {
-                                CoreFactory.getCore(IProfileCore.class).requestUserInfo(uid);
-                            }
-                        }
-                        return;
-                    }
-                }
-
                 // Tapping the footer or a row without a positive uid clears targetUid, so a late
                 // profile reply for an earlier tap opens no card.
-                setTargetUid(RichTopLiveFragment.this, 0);
+                if (!(item instanceof RichTopInfo) || ((RichTopInfo) item).uid <= 0) {
+                    setTargetUid(RichTopLiveFragment.this, 0);
+                    return;
+                }
+
+                // Example: targetUid is 0 and the user taps uid 42, so targetUid becomes 42.
+                // If the profile is cached, the card opens now and showUserInfoCard resets
+                // targetUid to 0. Otherwise requestUserInfo is sent and the card opens when
+                // onRequestProfile delivers uid 42. A second tap on 42 while the request is
+                // pending does nothing.
+                long uid = ((RichTopInfo) item).uid;
+                if (getTargetUid(RichTopLiveFragment.this) == uid) {
+                    return;
+                }
+                setTargetUid(RichTopLiveFragment.this, uid);
+                if (CoreFactory.getCore(IProfileCore.class).getUserInfo(uid) != null) {
+                    showUserInfoCard(CoreFactory.getCore(IProfileCore.class).getUserInfo(uid));
+                } else {
+                    CoreFactory.getCore(IProfileCore.class).requestUserInfo(uid);
+                }
             }
         });
 
@@ -269,25 +268,25 @@
             }
             // Checks run in order: network, then login, then channel mode; a failed check shows a
             // toast or the login dialog and stops.
-            if (isNetworkAvailable()) {
-                if (!LoginUtil.isLogined()) {
-                    if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
-                        CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialog(getActivity());
-                    }
-                } else {
-                    // Free and admin modes each get their own toast. Any other mode posts the
-                    // show-gift event and then the hide-fragment event on the plugin bus.
-                    if (ChannelApi.Factory.get().getCurrentChannelInfo().channelMode == ChannelInfo.ChannelMode.Free_Mode) {
-                        toast(R.string.channel_contribution_type_error);
-                    } else if (ChannelApi.Factory.get().getCurrentChannelInfo().channelMode == ChannelInfo.ChannelMode.ADMIN_Mode) {
-                        toast(R.string.channel_contribution_type_error1);
-                    } else {
-                        PluginBus.INSTANCE.get().post(new IRichTopClient_showGift_EventArgs());
-                        PluginBus.INSTANCE.get().post(new IRichTopClient_onHideRichTopFragment_EventArgs());
-                    }
+            if (!isNetworkAvailable()) {
+                checkNetToast();
+                return;
+            }
+            if (!LoginUtil.isLogined()) {
+                if (CoreApiManager.getInstance() != null && CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
+                    CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialog(getActivity());
                 }
+                return;
+            }
+            // Free and admin modes each get their own toast. Any other mode posts the
+            // show-gift event and then the hide-fragment event on the plugin bus.
+            if (ChannelApi.Factory.get().getCurrentChannelInfo().channelMode == ChannelInfo.ChannelMode.Free_Mode) {
+                toast(R.string.channel_contribution_type_error);
+            } else if (ChannelApi.Factory.get().getCurrentChannelInfo().channelMode == ChannelInfo.ChannelMode.ADMIN_Mode) {
+                toast(R.string.channel_contribution_type_error1);
             } else {
-                checkNetToast();
+                PluginBus.INSTANCE.get().post(new IRichTopClient_showGift_EventArgs());
+                PluginBus.INSTANCE.get().post(new IRichTopClient_onHideRichTopFragment_EventArgs());
             }
         }
     };
@@ -302,13 +301,14 @@
         // Example: with targetUid 42, a profile for uid 7 is ignored. A profile for 42 resets
         // targetUid to 0 and shows the card, so a repeated reply for 42 is then ignored. userType
         // 1 marks the user as anchor.
-        if (item != null && targetUid > 0 && targetUid == item.uid) {
-            targetUid = 0;
-            new PersonalInfoCardBuilder(item.uid)
-                    .setIsAnchor(item.userType == 1)
-                    .withFragmentManager(getFragmentManager())
-                    .showCard();
-        }
+        if (item == null || targetUid <= 0 || targetUid != item.uid) {
+            return;
+        }
+        targetUid = 0;
+        new PersonalInfoCardBuilder(item.uid)
+                .setIsAnchor(item.userType == 1)
+                .withFragmentManager(getFragmentManager())
+                .showCard();
     }
 
     /**
@@ -316,10 +316,9 @@
      */
     public void requestUserIdentity(List<RichTopInfo> richTopInfoList) {
         // A null or empty list adds nothing, but the current uidList is still sent to both cores.
-        if (richTopInfoList != null && richTopInfoList.size() != 0) {
-            for (int i = 0; i < richTopInfoList.size(); i++) {
-                Uint32 uid = new Uint32(richTopInfoList.get(i).uid);
-                uidList.add(uid);
+        if (richTopInfoList != null) {
+            for (RichTopInfo info : richTopInfoList) {
+                uidList.add(new Uint32(info.uid));
             }
         }
         if (MLog.isDebuggable()) {
@@ -389,11 +388,9 @@
         EntError e = args.error;
         // Only an error that carries its request ends the refresh. pullListView may still be null
         // if the error arrives before the view is created.
-        if (request != null) {
-            if (pullListView != null) {
-                //尝试让列表结束刷新状态
-                pullListView.onRefreshComplete();
-            }
+        if (request != null && pullListView != null) {
+            //尝试让列表结束刷新状态
+            pullListView.onRefreshComplete();
         }
     }
 
